Items that are built from several copies of the same component, or that list the same derivative twice, show one row for every copy in the related items view. The repeated rows take up space and do not say how many are needed. I would like an opt-in setting on this view that folds repeated ids in a list into one row whose text states the count in front of the price. The up arrow should match the number of rows shown. With the setting off, the view must behave exactly as it does now. Changing the setting should refresh the item already on display.

Today addItemViews walks the id array it is given and creates one row per entry. Each row is inflated from item_relations_comp_layout, tagged with the id, and filled with the item's image and getPriceText(). For components, a plus sign goes before every row except the first. Nothing looks at whether an id has already appeared. A component list of 3, 3, 9 therefore gives row 3, plus, row 3, plus, row 9. The two price texts for 3 are identical and carry no hint that the same part is simply needed twice.

The gap comes from the data shape. getComponents() and getDerivatives() return plain int arrays. Repetition is the only way such an array can express quantity, and the view renders that repetition literally. For small lists this is readable. For an item that needs three of one part, the row of identical images with plus signs between them is cluttered, and the reader has to count the copies.

What I want is an option. When it is on, each distinct id gets one row, in the order of its first appearance. When the id occurs more than once, the count goes in front of the price text, so the row reads "2 x " followed by the price. That says two of something at that price each. When the option is off, which is the default, addItemViews iterates the original array exactly as now. Existing callers are not touched: the details fragment calls setItem and setListener and never asks for grouping, so it gets what it gets today.

I considered making grouping unconditional, because the repeated rows are arguably never what anyone wants. However, the layout and its spacing were probably tuned with the current behaviour in mind, and the row text would change for every item with a repeated part. An opt-in setter keeps the default output identical and lets the screen that wants grouping ask for it.

I also considered carrying the count somewhere other than the text. The row layout only offers the image and text views that addItemViews already finds. I do not want to introduce a new layout or view id from this class alone. Prefixing the text is the smallest honest place to show the quantity. getPriceText() is probably a plain string. If it were a styled sequence, the concatenation would drop its styling, and that is worth checking before relying on spans there.

For the grouping itself, I use a LinkedHashSet of boxed ids to collect the distinct values in first-seen order and turn it back into an int array. A plain HashSet would reorder the rows arbitrarily, and a sorted set would change the order the data gives. The count for a given id comes from a small loop over the original array. These lists are a handful of entries long, so a quadratic count is irrelevant, and it keeps the helper obvious. The file already imports HashMap from java.util, so pulling in LinkedHashSet from the same package adds nothing new.

Inside addItemViews, the loop variable stays an int id, and the tag set on each row is still that id. onClick keeps casting the tag to Integer and passing it to the listener. Tapping a grouped row reports the same id it would have reported from any of the separate rows. The plus sign condition still uses the running index over rows actually added, so plus signs fall between the grouped rows rather than between the original entries. The comment on addItemViews that spells out "row, plus, row, plus, row" needs a sentence saying that grouped repeats count as one row.

setItem picks the derivatives arrow from derivs.length. It uses ic_arrows_up when the length is greater than 1 and ic_arrow_up otherwise. With grouping on, a derivative list of 7, 7 would show a single row under a plural arrow, which looks wrong. So the arrow decision uses the number of rows that will actually be drawn. That number is the distinct count when grouping is on and the array length otherwise. The comment above that branch currently ties the choice to the number of derivatives, so it has to say rows instead. The visibility checks in setItem keep testing derivs.length >= 1 and comps.length >= 1, and they need no change, because grouping never turns a non-empty list into an empty one.

Changing the setting after an item is shown should not leave stale rows. setItem already clears both layouts and rebuilds everything, so the setter only needs the last item to call it again. I keep a field holding the item most recently passed to setItem. When the flag actually changes and an item is present, the setter calls setItem with it. If the flag is set to the value it already has, it returns early to avoid a pointless rebuild. If no item has been set yet, it just stores the flag, and the first setItem call picks it up. A matching getter makes the current state readable.

To check the behaviour, take the component list 3, 3, 9. With grouping off, the output is unchanged: three rows and two plus signs, with texts price(3), price(3), price(9). With grouping on, there are two rows and one plus sign. The texts are "2 x " followed by price(3), then price(9), and the rows are tagged 3 and 9. For derivatives 7, 7, today's code picks ic_arrows_up because the length is 2. With grouping on, there is one row, so ic_arrow_up is chosen. With grouping off, it stays ic_arrows_up.

Edge cases are mostly covered by what already exists. A null or empty array never reaches addItemViews, so the helpers can assume a non-empty array. A list with no repeats yields the same rows and texts under both settings, because every count is 1 and no prefix is added. Ids that repeat but are not adjacent, such as 3, 9, 3, collapse to 3 then 9 with a count of 2 on the first row. That keeps first-appearance order and does not move the repeated part to the end.

The static drawable cache, the onFinishInflate checks and the visibility rules for the whole view stay as they are. The new field holding the current item is the only extra state. It refers to an item the view is already displaying through its image, so it keeps nothing alive that the view did not already hold onto in spirit. The class comment at the top should gain one sentence mentioning the optional grouping, so that its summary of what setItem draws stays accurate.

A test should build a view with a stub ItemFilter and check three things. First, with grouping off, the components layout holds five children for 3, 3, 9. Second, with grouping on, it holds three children, namely two rows and one plus sign, and the first row's text begins with "2 x ". Third, toggling the flag after setItem rebuilds the rows without another setItem call. It should also pin down the arrow choice for a duplicated single derivative under both settings, and confirm that a click on a grouped row still delivers the plain id to the listener.

@@ -3,7 +3,8 @@
  * by id through ItemFilter and drawn as an image with price text. The constructor inflates the
  * layout and hides the view, onFinishInflate binds five required children, and setItem rebuilds
  * both rows on every call, showing the whole view only when at least one row has entries. Tapping
- * a row hands its item id to the listener given to setListener, if one is set.
+ * a row hands its item id to the listener given to setListener, if one is set. Optionally, ids
+ * repeated within a list collapse into a single row whose text is prefixed with the count.
  */
 package com.oblezo.intendant.ui.views;
 
@@ -23,6 +24,7 @@
 import com.oblezo.intendant.data.ItemFilter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ItemRelatedView extends FrameLayout implements View.OnClickListener {
 
@@ -36,6 +38,12 @@
 
     private LayoutInflater inflater;
     private RelatedItemListener listener;
+
+    /** Whether repeated ids in a list are shown as one row with a count; off by default. */
+    private boolean groupDuplicates;
+
+    /** The item last passed to setItem, kept so a change of grouping can rebuild the rows. */
+    private Item currentItem;
 
     /**
      * Static, so every instance shares one cache keyed by the boxed resource id; each drawable is
@@ -54,6 +62,42 @@
             drawableCache.put(resource, drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Returns the distinct ids of the array in the order of their first appearance.
+     */
+    private static int[] distinctIds(int[] items) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for(int itemId: items) {
+            seen.add(itemId);
+        }
+        int[] distinct = new int[seen.size()];
+        int i = 0;
+        for(Integer itemId: seen) {
+            distinct[i++] = itemId;
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns how many times the id occurs in the array.
+     */
+    private static int countOf(int[] items, int itemId) {
+        int count = 0;
+        for(int id: items) {
+            if(id == itemId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of rows addItemViews draws for the array under the current grouping.
+     */
+    private int rowCount(int[] items) {
+        return groupDuplicates ? distinctIds(items).length : items.length;
     }
 
     public ItemRelatedView(Context context, AttributeSet attrs) {
@@ -67,12 +111,16 @@
 
     /**
      * Each row is tagged with its item id so onClick can recover it; with plusSigns a plus view
-     * goes before every row but the first, so three ids give row, plus, row, plus, row.
+     * goes before every row but the first, so three ids give row, plus, row, plus, row. When
+     * grouping duplicates, repeats of an id make one row, so 3, 3, 9 give row, plus, row and the
+     * first row's text starts with "2 x ".
      */
     private void addItemViews(ViewGroup parent, int[] items, boolean plusSigns) {
+        int[] rowIds = groupDuplicates ? distinctIds(items) : items;
         int i = 0;
-        for(int itemId: items) {
+        for(int itemId: rowIds) {
             i++;
+            int count = groupDuplicates ? countOf(items, itemId) : 1;
             Item item = ItemFilter.getItem(itemId);
             View rowView = inflater.inflate(R.layout.item_relations_comp_layout, null);
             rowView.setTag(itemId);
@@ -82,7 +130,11 @@
             TextView textView = (TextView) rowView.findViewById(R.id.text);
 
             imageView.setImageDrawable(item.getImage());
-            textView.setText(item.getPriceText());
+            if(count > 1) {
+                textView.setText(count + " x " + item.getPriceText());
+            } else {
+                textView.setText(item.getPriceText());
+            }
 
             if(plusSigns && i > 1) {
                 // Inflated against the parent without attaching, so its layout params suit the
@@ -130,6 +182,7 @@
     }
 
     public void setItem(Item item) {
+        currentItem = item;
         // Clearing first keeps repeated calls from piling up rows from earlier items.
         derivativesLayout.removeAllViews();
         componentsLayout.removeAllViews();
@@ -141,8 +194,8 @@
             derivativesLayout.setVisibility(VISIBLE);
 
             Drawable arrow;
-            // Two or more derivatives pick ic_arrows_up; exactly one picks ic_arrow_up.
-            if(derivs.length > 1) {
+            // Two or more derivative rows pick ic_arrows_up; exactly one picks ic_arrow_up.
+            if(rowCount(derivs) > 1) {
                 arrow = loadDrawable(R.drawable.ic_arrows_up);
             } else {
                 arrow = loadDrawable(R.drawable.ic_arrow_up);
@@ -179,4 +232,24 @@
     public void setListener(RelatedItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, an id that appears more than once in the derivatives or components list is
+     * shown as a single row whose text is prefixed with the count, such as "2 x " before the
+     * price. Disabled by default, in which case every id gets its own row. Changing the setting
+     * rebuilds the rows for the item last passed to setItem.
+     */
+    public void setGroupDuplicates(boolean groupDuplicates) {
+        if(this.groupDuplicates == groupDuplicates) {
+            return;
+        }
+        this.groupDuplicates = groupDuplicates;
+        if(currentItem != null) {
+            setItem(currentItem);
+        }
+    }
+
+    public boolean isGroupDuplicates() {
+        return groupDuplicates;
+    }
 }
